The bad-data list handles its boundaries poorly. If the activity holds a bad-point series that has no points in it, the list comes up completely blank. The "no out-of-bound values" message only appears when the series is missing altogether.

At the other end, exactly 100 bad points are all listed, yet the out-of-bound alert is still added and the method still reports the cap as reached, although nothing was left out.

Wanted:
- An empty series shows the same no-out-of-bound message as a missing one.
- The alert appears, and true is returned, only when more than 100 bad points exist.

restoreBadData builds the bad-point list from the activity's badDataPointsGraphSeries. When that series is not null, it asks for an iterator over the full x range. Then it branches on whether the iterator is null. A series that exists but holds no points still produces a non-null iterator, so the code takes the listing branch. The while loop runs zero times, rowId stays 0, and the `rowId >= maxRows` test fails. The StringBuilder stays empty, and the TextView is set to an empty string.

The alert_NoOutOfBound message lives in the `else if(baseSeries == null)` branch. So it is reachable only when the series reference itself is missing. Its comment even says so: the message "appears only when the activity has no bad-point series at all".

From the user's point of view, an empty series and a missing series mean the same thing: nothing went out of bounds. The screen should say that, rather than show a blank page that looks like a failure to load. I expect the empty case to be common. The activity probably keeps the series object around and clears or refills it, and onResume rebuilds this list every time the page returns.

The second problem is at the top of the range. The loop stops when `rowId < maxRows` fails or the iterator runs dry, and afterwards the alert is decided by `rowId >= maxRows`. With exactly 100 points, the loop ends because the points ran out, but rowId is 100 at that moment, so the alert is appended and rowCapReached becomes true. The existing comment describes this openly, but it is still wrong behaviour. The alert_OutOfBound text is appended after the rows, presumably to tell the user that the list is cut short. For 100 points nothing is cut short.

The caller in MainActivity returns restoreBadData's result directly, so whatever it does with that flag is also triggered for a list that is in fact complete.

The cleanest way to tell "cap reached" from "more points than the cap" is already at hand. After the loop, the iterator itself knows whether anything is left. If the loop stopped at the cap and hasNext() is still true, rows were left out. If hasNext() is false, every point was printed, however many there were.

That is better than comparing rowId with maxRows + 1 or counting the series up front. The first would need the loop to read one point past the cap. The second would need another pass over the data, or a size call I would rather not rely on. If the loop ends with rowId below 100, the iterator must be exhausted, so the single hasNext() test covers every case.

For the empty case I considered checking the series for emptiness directly. Instead I take the same hasNext() approach before the loop: a flag that is true only when the iterator exists and has at least one point. Listing runs under that flag. The plain else branch then shows the no-out-of-bound message for both the null series and the empty one. This keeps the decision tied to what is about to be printed, rather than to a second view of the same data.

Getting the iterator from an empty series goes through getLowestValueX and getHighestValueX. I believe the graph library returns 0 for both on an empty series and then hands back an empty iterator. That still has to be checked, but the current code already makes that call on empty series today, so the risk is unchanged. The rowId and maxRows variables stay, because the loop still uses them for numbering and the cap.

Worked examples:
- Exactly 100 bad points. Today there are 100 rows, then a blank line, the alert and a newline, and the method returns true. Afterwards the 100 rows are printed alone and the method returns false.
- 101 bad points. Both before and after, rows 0001 to 0100 are printed, the 101st is omitted, the alert follows, and true is returned. After the loop the iterator still holds that 101st point.
- An empty series. Today the text is "" and the result is false. Afterwards the text is a newline, the alert_NoOutOfBound string and a newline, and the result is still false.
- A null series and a missing view are unaffected.

The visible behaviour change for callers is limited to the return value for exactly 100 points, which is now false. That is the intended correction, since true is meant to signal that rows were dropped.

Several comments become false and need rewriting:
- the class header, which should now mention the conditional alert and the no-points note;
- the method's Javadoc, whose wording "fewer than 100 points" becomes "at most 100" and should also cover the empty-series case;
- the loop comment about exactly 100 points;
- the comment on the alert block;
- the comment on the no-out-of-bound branch.

restoreAllData is left as it is. It has no message for an empty stored series, and its else branch deliberately leaves the text blank.

A test should pin down the three boundaries against a fragment with a view and a MainActivity whose badDataPointsGraphSeries is set:
- An empty series shows the no-out-of-bound text and returns false.
- Exactly 100 points give 100 rows, no alert text, and false.
- 101 points give 100 rows ending at row 0100, the alert text, and true.
- Ideally, 99 points give 99 rows, no alert, and false, guarding the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Shows MainActivity's readings as text rows in one TextView: either the bad points alone, capped
- * at 100 rows, or every stored point. It can also mail an exported file. Each row holds a
+ * at 100 rows with an alert only when more points exist, or every stored point. When there are no
+ * bad points to list, because the series is missing or empty, a no-out-of-bound note is shown
+ * instead. It can also mail an exported file. Each row holds a
  * zero-padded row number, the time as yyyy/MM/dd HH:mm:ss, the value, and how far it lies beyond
  * the alarm limits. Views are rebound with ButterKnife inside each method that needs them, and
  * those methods do no work without a view. onResume rebuilds the bad-point list each time the page
@@ -192,8 +194,9 @@
     }
 
     /**
-     * Returns true when the row cap is reached. Returns false when there is no view, no series, or
-     * fewer than 100 points.
+     * Returns true when the row cap cuts the list short, that is when more than 100 bad points
+     * exist. Returns false when there is no view, no series, an empty series, or at most 100
+     * points. A missing or empty series shows the no-out-of-bound message.
      */
     public boolean restoreBadData()
     {
@@ -218,13 +221,16 @@
                                         baseSeries.getLowestValueX(),
                                         baseSeries.getHighestValueX());
             }
-            if (dataPointIterator != null)
+            // A series that exists but holds no points counts as having no bad points, the same as
+            // a missing series.
+            boolean hasBadPoints = (dataPointIterator != null) && dataPointIterator.hasNext();
+            if (hasBadPoints)
             {
                 long rowId = 0;
                 int maxRows = 100;
 
-                 // Stops after 100 rows. With exactly 100 points, the loop ends by running out of
-                 // points, but rowId still equals the cap, so the cap message is shown as well.
+                 // Stops after 100 rows. Points still left in the iterator after that are the ones
+                 // the list leaves out.
                  while (dataPointIterator.hasNext() && (rowId < maxRows))
                 {
                     // Get epoch time of current measurement
@@ -265,8 +271,9 @@
                     builder.append("\n");
                 }
                 // Appends the out-of-bound alert after the rows and reports the cap through the
-                // return value.
-                if(rowId >= maxRows)
+                // return value, but only when points remain beyond the cap. Exactly 100 points
+                // are all listed, so no alert is shown for them.
+                if(dataPointIterator.hasNext())
                 {
                     builder.append("\n");
                     builder.append(getResources().getString(R.string.alert_OutOfBound));
@@ -274,10 +281,10 @@
                     rowCapReached = true;
                 }
             }
-            else if(baseSeries == null)
-            {
-                // The no-out-of-bound message appears only when the activity has no bad-point
-                // series at all.
+            else
+            {
+                // The no-out-of-bound message appears whenever there is nothing to list: the
+                // activity has no bad-point series, or the series holds no points.
                 builder.append("\n");
                 builder.append(getResources().getString(R.string.alert_NoOutOfBound));
                 builder.append("\n");
